The unit-change test only covers the lists opened from the page headers. Nothing checks that a single day's hourly list, which is fetched per day and cached, also shows Fahrenheit and mph. The daily row's minimum temperature is never checked in Fahrenheit either. Both should be covered.

`aChangedUnitShowsInBothListsWhenTheyOpenNext` sets the temperature unit to "F" and the wind unit to "Mph". It then opens the hourly list from `ll_hourly_address` and the daily list from `ll_daily_address`. For the daily row it checks only `tvMaxTemperature` against the rounded `temperatureMax`, with no conversion. `tvMinTemperature` is formatted the same way but is not checked in Fahrenheit. A unit bug limited to the minimum would go unnoticed, even though `dailyListsThePlacesDays` checks that column in Celsius.

There is a larger gap. Clicking a day's name opens `HourlyActivity` on a different data path: the hours are fetched for that day and stored under `WeatherUtils.buildCacheKey(day.time, latitude, longitude)`. None of the unit tests go through that path. I want a separate test that changes both units, runs queued work as the existing test does, and opens the second day's hourly list from `tv_day_item`. It should check the first row's `tvTemperature` and `tvWidSpeed`.

The expected temperature cannot come from `weather.hourly`, because those are the place's next 48 hours and not that day's. I read it from the stored per-day response instead, `AppDataStore.getHourlyWeather(home.context, key).hourly.data.get(0)`. The cache test already relies on that data being present once the screen has loaded. Since `open` waits for the progress bar to go, the entry exists by the time I read it.

Expected values: if the stored first hour is 48.6°F, the row should read "49 °". Under Celsius it would read "9 °", so a path that ignored the unit would fail the check. The wind text should end in "mph". For the daily minimum, a `temperatureMin` of 41.2 should show as "41 °" instead of the Celsius "5 °". Every existing assertion stays as it is. I reuse the same day index, 1, as the cache test, so the test opens a real day row with a predictable cache key.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void aChangedUnitShowsInADaysHoursWhenItOpensNext() {
+        AppDataStore.setTemperatureUnit(home.context, "F");
+        AppDataStore.setWindSpeedUnit(home.context, "Mph");
+        server.runUntil(() -> true);
+        DataDay day = weather.daily.data.get(1);
+        String key = WeatherUtils.buildCacheKey(day.time, weather.latitude, weather.longitude);
+        View dayName = ((RecyclerView) page.findViewById(R.id.rv_day_weather_address)).getChildAt(1).findViewById(R.id.tv_day_item);
+        HourlyActivity hourly = open(HourlyActivity.class, dayName);
+        // A day's hours come from its own response, stored under the day's key, not from the
+        // place's 48 hours.
+        DataHour first = AppDataStore.getHourlyWeather(home.context, key).hourly.data.get(0);
+        View hour = row(hourly, 0);
+        assertEquals(Math.round(first.temperature) + " °", text(hour, R.id.tvTemperature));
+        assertTrue(text(hour, R.id.tvWidSpeed).endsWith("mph"));
+    }
+
+    @Test
     public void aChangedUnitShowsInBothListsWhenTheyOpenNext() {
         AppDataStore.setTemperatureUnit(home.context, "F");
         AppDataStore.setWindSpeedUnit(home.context, "Mph");
@@ -181,6 +198,7 @@
         DailyActivity daily = open(DailyActivity.class, page.findViewById(R.id.ll_daily_address));
         View day = row(daily, 0);
         assertEquals(Math.round(weather.daily.data.get(0).temperatureMax) + " °", text(day, R.id.tvMaxTemperature));
+        assertEquals(Math.round(weather.daily.data.get(0).temperatureMin) + " °", text(day, R.id.tvMinTemperature));
         // The daily wind speed is only checked to no longer end in km/h.
         assertFalse(text(day, R.id.tvWidSpeed).endsWith("km/h"));
     }
